Tapping a workout row can open the wrong workout. The row reports the position it had when it was last bound. If new data arrives through setData and the tap lands before the list is laid out again, that position is applied to a list it no longer matches. The caller then gets the position of a different row, or one past the end.

A tap should report where the tapped workout stands in the current data. If the workout is no longer there, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click lambda in the workout branch closes over the position parameter of the bind call and passes it to onClick unchanged. That number is correct at the moment of binding. It stays correct only while adapterData still holds the same listing at that index, and nothing in the lambda checks this.

The gap opens in setData. It assigns adapterData at once and then calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the rows on screen are the old ones with their old lambdas, while adapterData is already the new list. A click that is delivered in that interval, for example one that was queued just before setData ran, reports an index from the old list. The window is short, but data that refreshes while the user is touching the screen is exactly what hits it. The callback receives nothing but an Int, so a caller probably looks that index up in its own current list and has no means of noticing the mismatch.

Suppose the list is header, title, listing A, listing B, so B is bound at position 3. Then setData supplies header, title, description, A, B, and the user taps the old B row before layout. Today onClick receives 3, which is A in the new list. With the new lookup, the item at 3 is A and does not match B, so the search runs and onClick receives 4. If setData instead supplies only header and title, today's lambda still reports 3, which is out of range for a list of two items. The new code finds no match and does not call onClick.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That removes the wrong index, but RecyclerView answers NO_POSITION for every holder between notifyDataSetChanged and the next layout. A tap on a workout that is still in the list would then be silently lost, in the very case I want to handle. Passing the listing to onClick instead of an index would be cleaner in principle, but it changes the constructor's contract for existing callers. So I keep the (Int) -> Unit signature and resolve the position from the bound item.

For the comparison I use the listing's id and not object identity, because refreshed data probably arrives as newly built listing objects for the same workouts. I expect id to be unique per workout, since it is a separate field from rawId, but that still has to be checked against the listing model. To compare, the lambda needs the bound GalleryListing, so the bind branch keeps that item in a local and reads data from it.

Order matters when the same workout appears twice in one list, which seems plausible for a training program. I therefore check the bound position first and search only if it no longer holds the same listing. On an unchanged list both copies report their own positions, exactly as now. After a change that moves them, the search returns the first copy, which is still the workout the user tapped, though it may not be the same occurrence. I accept that, because an id alone cannot tell the copies apart. Reading the bound position with getOrNull also covers a list that has become shorter.

Callers should see little of this. ProgramDetailActivity builds the adapter with no arguments, so it has the default onClick and nothing changes for it. ProgramWeekFragment does pass arguments, and if onClick is among them, it still receives an Int that is valid for the adapter's current list. The visible difference is that a tap on a workout that has vanished no longer produces a callback. That belongs in the class comment, and the comment on setData should mention that old rows stay clickable until layout.

A test should bind a workout row, call setData without running a layout, and then trigger the click. It should cover four cases: the unchanged list reports the bound position, a moved listing reports its new index, a removed listing produces no callback, and two equal listings in an unchanged list each report their own position. The third case should use a new list shorter than the bound position, so that the range check is exercised too.

@@ -26,6 +26,9 @@
 /**
  * Every parameter has a default. Without bookmarkEvents the listing holders get null. Without
  * isBookmarked each listing's own flag is used. The default onClick ignores taps.
+ *
+ * onClick receives the position of the tapped workout in the current list. It is not called when
+ * that workout has left the list by the time of the tap.
  */
 class GalleryDetailAdapter(
         private val bookmarkEvents: PublishSubject<BookmarkEvent>? = null,
@@ -78,7 +81,32 @@
         return adapterData.size
     }
 
+    // Finds where the listing of a bound row stands in the current list, or NO_POSITION when it is
+    // gone. The bound position is tried first, so that a workout listed twice reports the row that
+    // was tapped as long as the list has not changed.
+    private fun currentPositionOf(
+            boundItem: GalleryDetailAdapterData.GalleryListing,
+            boundPosition: Int
+    ): Int {
+        if (isSameListing(adapterData.getOrNull(boundPosition), boundItem)) {
+            return boundPosition
+        }
+        val movedTo = adapterData.indexOfFirst { isSameListing(it, boundItem) }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
+    }
+
+    // Compares by id, because refreshed data may hold new objects for the same workouts.
+    private fun isSameListing(
+            candidate: GalleryDetailAdapterData?,
+            boundItem: GalleryDetailAdapterData.GalleryListing
+    ): Boolean {
+        return candidate is GalleryDetailAdapterData.GalleryListing &&
+                candidate.listing.id == boundItem.listing.id
+    }
+
     // Replaces the whole list and redraws every row, so no per-item change animations run.
+    // The old rows stay clickable until the next layout, so taps must not trust the position they
+    // were bound at.
     fun setData(galleries: List<GalleryDetailAdapterData>) {
         adapterData = galleries
         notifyDataSetChanged()
@@ -106,7 +134,8 @@
                 (holder as GalleryEquipmentViewHolder).bind(data)
             }
             viewTypeWorkout -> {
-                val data = (adapterData[position] as GalleryDetailAdapterData.GalleryListing).listing
+                val item = adapterData[position] as GalleryDetailAdapterData.GalleryListing
+                val data = item.listing
                 // Falls back to the listing's own flag when no lookup is given
                 val isBookmark = isBookmarked?.invoke(data.rawId) ?: data.isBookmarked
                 // Copies the listing's fields into the card model and passes the listing itself
@@ -124,9 +153,12 @@
                 )
 
                 (holder as ListingViewHolder).bind(workoutCardData) {
-                    // Reports the position this row was bound at, captured in the lambda, rather
-                    // than looking it up again at tap time.
-                    onClick.invoke(position)
+                    // Looks the listing up again at tap time, since setData may have replaced the
+                    // list after this row was bound.
+                    val currentPosition = currentPositionOf(item, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClick.invoke(currentPosition)
+                    }
                 }
             }
         }
